The elemental ball takes its strong types as a list, but it only ever checks a single one. Give it two or more types and every Pokémon gets the failure rate, even one that has one of those types. A ball should boost any target that matches any of its types.

The constructor takes `ElementalType... strongType`, and the modifier's `value` gives three outcomes. No strong type returns 1F. Exactly one strong type is checked against the primary type, the secondary type and the mapped tera type. Everything else returns `failCaptureRate`. The check sits under `strongType.length == 1`, so with two or more types the block is skipped and the method falls straight to the failure rate. The varargs signature invites multi-type balls, but building one gives a ball that penalises every target. I want the strong-type check to succeed when any listed type matches.

The simplest fix that fits the existing code is to replace the length-one guard with a loop over `strongType`. Each entry goes through the same three-part test that now runs on `strongType[0]`, and the method returns `maxCaptureRate` on the first hit. I keep the `length == 0` early return, since it is the neutral case and has its own meaning. I also keep the loop rather than pulling the test into a separate helper, because the check is short and stays readable inside the anonymous class. Only `value` changes; `behavior` and `modifyCatchRate` stay as they are.

With a single strong type the loop runs once and does exactly what the old block did, so a ball built with one type `t` and rates 2f/3f/6f and 0.5f behaves as before. Take a ball with strong types FIRE and WATER, maxCaptureRate 3 and failCaptureRate 0.5, against a Pokémon whose primary type is WATER. Today the length is 2, the check is skipped, and a base rate of 1 becomes 0.5. With the change, the second iteration matches and the rate becomes 3. A Pokémon with neither type still gets 0.5. Order does not matter, since all matches give the same factor.

Tests should cover three cases: a match on each listed type, including via secondary and tera type; no match at all; and the unchanged single-type and empty cases. The class header comment and the inline comment both describe a single chosen type, so I reword them to describe any of the chosen types.

@@ -1,7 +1,7 @@
 /*
- * Defines a ball that scales the catch rate by maxCaptureRate when the target has the chosen
- * elemental type and by failCaptureRate otherwise, with no capture effects. Both rates, water
- * drag, throw power and the strong type all come from the caller.
+ * Defines a ball that scales the catch rate by maxCaptureRate when the target has any of the chosen
+ * elemental types and by failCaptureRate otherwise, with no capture effects. Both rates, water
+ * drag, throw power and the strong types all come from the caller.
  */
 package com.solroro.cobblemon.extra_balls.balls.type;
 
@@ -26,14 +26,14 @@
                         // With no strong type given the ball is neutral: a factor of 1 leaves the
                         // rate unchanged.
                         if (strongType.length == 0) return 1F;
-                        if (strongType.length == 1) {
-                            // A single strong type matches on the primary type, on the secondary
-                            // type when there is one, or on a tera type equal to the one mapped
-                            // from that elemental type; e.g. a match with maxCaptureRate 3 turns a
-                            // base rate of 1 into 3.
-                            if (pokemon.getPrimaryType().equals(strongType[0])
-                                    || (pokemon.getSecondaryType() != null && pokemon.getSecondaryType().equals(strongType[0]))
-                                    || (pokemon.getTeraType().equals(TeraTypes.forElementalType(strongType[0]))))
+                        // Each strong type matches on the primary type, on the secondary type when
+                        // there is one, or on a tera type equal to the one mapped from that
+                        // elemental type; any one match is enough, e.g. a match with
+                        // maxCaptureRate 3 turns a base rate of 1 into 3.
+                        for (ElementalType type : strongType) {
+                            if (pokemon.getPrimaryType().equals(type)
+                                    || (pokemon.getSecondaryType() != null && pokemon.getSecondaryType().equals(type))
+                                    || (pokemon.getTeraType().equals(TeraTypes.forElementalType(type))))
                                 return maxCaptureRate;
                         }
                         // Reached on any mismatch; e.g. a base rate of 1 with failCaptureRate 0.5
